The tenure page loads its data once, when it opens, and never again. If someone leaves the page open and comes back later, for example the next day or after setting their entry date, it still shows the old working age, old remaining days, the "not set" placeholder and the old honor grid until they close and reopen it. The page should reload whenever the user returns to it. Each reload should replace what is shown rather than add to it. The title bar should match the current scroll position after each load, not wait for the next scroll.

Right now the only request for the tenure data is built inside initData, and initData runs once from onCreate. The use case is executed there, and its success callback passes the response to setData. Nothing reruns it. A user who leaves this activity and comes back through the task switcher or the back stack gets the same instance in its old state. The text in this page goes stale, and some of it changes by itself: the working age, the "剩余…天" label, the progress fill and the honor count. The placeholder "暂未设置入职时间" is also a direct invitation to go set the entry date somewhere else and come back, and when the user does, the page still shows the placeholder.

Simply calling the request again is not enough, because setData was written for a single call. The comment above mDataList says setData appends to the list, and the code does exactly that with mDataList.addAll(data.getHonor_list()). Suppose the first response has six honors and a second response has seven. The present lines would leave thirteen items in the shared list, and the grid would show the first response's six honors ahead of the second response's seven. Any refresh therefore has to make setData replace the list contents, so I clear mDataList before adding the response's honors. The same instance stays with InauguralHoursAdapter, which is what the adapter is built around, and notifyDataSetChanged then shows exactly the seven honors.

The natural hook for coming back is onRestart. It runs only when a stopped activity starts again, not on first creation, so the initial load is not doubled. onResume would also fire after dialogs and on the first start, which would request twice on opening. I move the use-case call out of initData into its own loadData method. initData keeps the view setup and ends by calling loadData, and onRestart calls super.onRestart() and then loadData. The comment in onCreate about mContext needing to be set before initData stays true, since the subscriber is still created from mContext, now one call deeper.

Failure handling stays as it is. Only onResponseSuccess is overridden, and everything else is left to BaseSubscriber. A refresh that fails therefore simply leaves the previous data on screen, which is the right outcome for a background refresh. I note that in the comment next to the call. I am not adding an in-flight flag. Without a failure hook in this file I cannot reliably reset one, and overlapping responses are harmless now that each one replaces the list instead of growing it.

The level section in setData already behaves well when it runs again. When getLevel_up() is null, the else branch hides the remaining-days row, the progress bar and the level names. When it is not null, they are shown again. The one-shot listener on needTimeText re-sizes progress and re-centers the label against the new numbers. Its removeGlobalOnLayoutListener(this) means each bind leaves exactly one listener behind, and that listener removes itself after firing. The text changes and notifyDataSetChanged cause a layout pass, so the listener does fire. I leave that block alone.

The header block needs more care. Today every call to setData adds a layout listener on headerLl, and that listener computes mMinHeaderTranslation and then calls scrollView.setScrollListener with a new anonymous listener. With refreshes, that means building and installing a new scroll listener on every load. Whether setScrollListener replaces or adds is up to MyObserveScrollView, and its name suggests it probably replaces. I do not want the page to depend on that. So I install the scroll listener once, guarded by a boolean field, and have it read mMinHeaderTranslation on each event. Recomputing mMinHeaderTranslation still happens on every bind. It has to, because a refreshed name can wrap differently and change the height of headerLl.

A refresh does not move the scroll view. The title bar, though, is only updated from scroll events. If the user had scrolled partway down and the header height changed, the title would keep its old alpha until they touched the screen. So after recomputing the fade distance, the layout callback calls the same alpha logic with scrollView.getScrollY(). To share that logic between the scroll callback and this call, I pull the ratio and alpha math out of the anonymous listener into a private updateTitleAlpha(int t). The anonymous listener keeps its Log.e line and then delegates to it.

Here is an example. Say headerLl is 330px tall and dp2px(mContext, 30) comes to 90, as it probably does on a three-times density screen. Then mMinHeaderTranslation is 240. With the page left at scrollY 180, the ratio is 180/240 = 0.75 and the alpha is 2 × 0.75 − 0.7 = 0.8. That is above 0.7, so setTitleAlpha switches to news_back, the text3 title color and a visible divider. It now does this right after the refreshed data lays out, instead of waiting for the next scroll. At the top of the page the ratio is 0 and the alpha clamps from −0.7 to 0, giving ting_back, a white title and no divider. That is also what the first load now sets explicitly. The layout probably already starts the title bar transparent, so on first open the visible result should be unchanged.

Calling the math proactively exposes one edge that the scroll-only path mostly hid. If the header is exactly 30dp tall, mMinHeaderTranslation is 0, and a bind at scrollY 0 would compute 0/0. That gives NaN, and clamp passes NaN straight through: Math.min(NaN, 1) and Math.max(0, NaN) are both NaN. The title would then get a NaN alpha. A header shorter than 30dp gives a negative distance, and every downward scroll yields a negative ratio, so the title never fades in at all. In updateTitleAlpha I therefore use the division only when mMinHeaderTranslation is positive. Otherwise the ratio is 1 for any positive offset and 0 at the top, which means no fade distance and an immediate switch, and that is the only sensible reading of a zero-length fade.

The example in the old comment still holds through the new method. With mMinHeaderTranslation 300 and t = 150, the ratio is 0.5 and the alpha is 2 × 0.5 − 0.7 = 0.3, which is below 0.7, so the ting_back icon and white title stay. I move that comment onto updateTitleAlpha and extend it with the short-header rule. The comments on mDataList and mMinHeaderTranslation also change, since they would otherwise describe append behavior and a value set only once.

From the outside the activity's interface does not change. It is still started from the user center with a plain intent, and no extras are added or read. The Robolectric test builds it through buildActivity, and onCreate does the same work in the same order as before. The response still flows into setData, and the extra loadData call only happens on onRestart, which a build-create-resume path does not reach. setTitleAlpha, clamp and onViewClicked keep their behavior. clamp stays public static and unchanged.

A test should pin down several things. Driving the activity through create, start, resume, pause, stop and restart should issue a second request. Binding two responses must leave the adapter holding only the second response's honors, with the count equal to that response's list size rather than the sum. After a bind with the scroll view already at a nonzero offset, titleRl's alpha should match the formula for that offset without any scroll event. A header whose height equals 30dp must not produce a NaN alpha, and at the top of the page it should give an alpha of 0.

Taken together, these changes make setData safe to call repeatedly and give the page a reason to call it. The grid shows one response's honors, the level area follows whatever the latest response says, and the title bar stays consistent with the scroll position across reloads.

@@ -88,15 +88,21 @@
     View divider;
 
     /**
-     * The same list instance is handed to InauguralHoursAdapter, and setData appends to it.
+     * The same list instance is handed to InauguralHoursAdapter, and setData replaces its contents
+     * with each response.
      */
     private List<UserInauguralTimeItem> mDataList = new ArrayList<>();
     private InauguralHoursAdapter mAdapter;
     /**
-     * The scroll distance over which the title bar fades in. It is set only once the header has
-     * been laid out.
+     * The scroll distance over which the title bar fades in. It is recomputed after every bind,
+     * once the header has been laid out again, since a refreshed header may change height.
      */
     private int mMinHeaderTranslation;
+    /**
+     * Whether the title fade listener has been attached to the scroll view. It is attached once
+     * and reads mMinHeaderTranslation on every event, so a refresh only has to update that value.
+     */
+    private boolean mScrollListenerInstalled;
     private int screenWidth;
 
 
@@ -111,6 +117,16 @@
         initData();
     }
 
+    /**
+     * Reloads the tenure data whenever the user comes back to this page, so the working age, the
+     * remaining days and newly earned honors are current without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
 
 
 
@@ -125,8 +141,17 @@
         mAdapter = new InauguralHoursAdapter(mDataList, mContext);
         contentMgv.setAdapter(mAdapter);
 
+        loadData();
+    }
+
+    /**
+     * Requests the tenure data and binds the response. It is used for the first load and for each
+     * refresh; every successful response replaces what the page shows.
+     */
+    private void loadData() {
         UserInauguralTimeInfoU useCase = new UserInauguralTimeInfoU();
-        // Only the success callback is overridden here; other outcomes are left to BaseSubscriber.
+        // Only the success callback is overridden here; other outcomes are left to BaseSubscriber,
+        // and a failed refresh keeps the data already on screen.
         useCase.execute(new BaseSubscriber<UserInauguralTimeInfo>(mContext) {
             @Override
             public void onResponseSuccess(final UserInauguralTimeInfo data) {
@@ -189,8 +214,9 @@
             progressLl.setVisibility(View.GONE);
             levelInfoLl.setVisibility(View.GONE);
         }
-        // The header height is known only after layout, so the scroll listener is installed from a
-        // one-shot layout callback.
+        // The header height is known only after layout, so the fade distance is computed from a
+        // one-shot layout callback. It runs on every bind, because refreshed text may change the
+        // header's height, and it then matches the title bar to the current scroll position.
         headerLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -199,26 +225,45 @@
                 // The title reaches full fade 30dp before the header is scrolled fully out of
                 // view.
                 mMinHeaderTranslation = headerLl.getHeight() - ToolsUtil.dp2px(mContext, 30);
-                scrollView.setScrollListener(new MyObserveScrollView.ScrollListener() {
-                    @Override
-                    public void scrollOrientation(int l, int t, int oldl, int oldt) {
-                        Log.e("scrollOrientation ", "==== x = " + l + " , y = " + t + " , oldx = " + oldl + " , oldy = " + oldt);
-                        // ratio is the scroll offset as a fraction of mMinHeaderTranslation. alpha
-                        // stays 0 until ratio passes 0.35 and reaches 1 at 0.85. For example, with
-                        // mMinHeaderTranslation 300 and t = 150, ratio is 0.5 and alpha is 0.3.
-                        final float ratio = clamp((float) t / mMinHeaderTranslation, 0.0f, 1.0f);
-                        final float alpha = clamp(2 * ratio - 0.7f, 0.0f, 1.0f);
-                        setTitleAlpha(alpha);
-                    }
-                });
-
+                if (!mScrollListenerInstalled) {
+                    mScrollListenerInstalled = true;
+                    scrollView.setScrollListener(new MyObserveScrollView.ScrollListener() {
+                        @Override
+                        public void scrollOrientation(int l, int t, int oldl, int oldt) {
+                            Log.e("scrollOrientation ", "==== x = " + l + " , y = " + t + " , oldx = " + oldl + " , oldy = " + oldt);
+                            updateTitleAlpha(t);
+                        }
+                    });
+                }
+                // A refresh does not move the scroll view, so the title bar is brought in line
+                // with wherever the page already is instead of waiting for the next scroll.
+                updateTitleAlpha(scrollView.getScrollY());
             }
         });
         getNumText.setText(data.getHonor_num() + "枚");
-        // Appends rather than replaces, so each call adds the response's honors to what mDataList
-        // already holds before the grid is refreshed.
+        // Replaces rather than appends, so a refresh shows exactly the response's honors instead
+        // of adding them after the ones already listed.
+        mDataList.clear();
         mDataList.addAll(data.getHonor_list());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title bar's fade for a vertical scroll offset t. ratio is the offset as a fraction
+     * of mMinHeaderTranslation. alpha stays 0 until ratio passes 0.35 and reaches 1 at 0.85. For
+     * example, with mMinHeaderTranslation 300 and t = 150, ratio is 0.5 and alpha is 0.3. A header
+     * no taller than 30dp leaves no fade distance, so the title is then fully shown as soon as the
+     * page is scrolled at all.
+     */
+    private void updateTitleAlpha(int t) {
+        final float ratio;
+        if (mMinHeaderTranslation > 0) {
+            ratio = clamp((float) t / mMinHeaderTranslation, 0.0f, 1.0f);
+        } else {
+            ratio = t > 0 ? 1.0f : 0.0f;
+        }
+        final float alpha = clamp(2 * ratio - 0.7f, 0.0f, 1.0f);
+        setTitleAlpha(alpha);
     }
 
     /**
